The permission test answers the splash's request with the test's own permission list instead of the one the splash actually asked for. It never checks which permissions were requested, so a wrong or partial request still passes. The refusal should answer exactly the real request.

In the refusal test, only the request code is read from the permission request. The test then calls onRequestPermissionsResult with its own perms array and a fixed three-element denied array. Nothing ties the callback to what the splash passed to requestPermissions. If the splash asked for only two of the three permissions, or for a different one, the test would still feed all three names back and pass. The callback would then get a result the platform could never deliver.

One option is to keep passing perms and just assert that the request equals perms element by element. That would tie the test to the order in which the splash lists its permissions, which is not what the test is about. I would rather compare the requested names with perms as sets. That checks the splash asks for every permission it needs and nothing else, since none are granted here. The callback is then answered with the request's own requestCode and requestedPermissions. The denied array is sized to that request and filled with PERMISSION_DENIED, so the names and results line up the way Android would deliver them.

For example, if the splash requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, the new check passes and the callback gets those three names with three denials. The rest of the test (toast text, settings intent, finishing) behaves exactly as before. If the splash requested only READ_PHONE_STATE and ACCESS_FINE_LOCATION, the current test passes silently with three fabricated names. The new one fails on the set comparison. A reordered request passes both the old and new checks, but the callback now mirrors the real order.

The assertion on code 1024 stays, now read from the same request object. The set comparison needs Arrays and HashSet from java.util, so those imports join the existing java.util ones. The comment above the callback is rewritten so it describes answering the request with its own code and permissions.

@@ -44,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +93,14 @@
 	public void missingPermissionsAreAskedAndRefusalOpensSettings() {
 		ACT_Splash splash = launch(null, false).get();
 		ShadowActivity shadow = shadowOf(splash);
-		// The same code 1024 is passed back to the callback below. It is called by hand because
-		// Robolectric shows no permission dialog.
-		assertEquals(1024, shadow.getLastRequestedPermission().requestCode);
-		int d = PackageManager.PERMISSION_DENIED;
-		splash.onRequestPermissionsResult(1024, perms, new int[] {d, d, d});
+		// Robolectric shows no permission dialog, so the request is answered by hand with its own
+		// code 1024 and exactly the permissions it named, every one refused.
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertEquals(1024, request.requestCode);
+		assertEquals(new HashSet<>(Arrays.asList(perms)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+		int[] refused = new int[request.requestedPermissions.length];
+		Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("权限"));
 		Intent settings = shadow.getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
